When a batch of planning periods is created, saved or removed and some of them are already referenced by case planning, the error names only the first one. Users must drop it, retry, and run into the next. The rejection should name every period in the batch that is in use, each once, in batch order, and come before anything in the batch is written. It should therefore also take precedence over a duplicate-name error in the same batch. With one period in use, the message should stay as it is today.

All three public methods follow the same pattern: loop over the batch, run prepareAndCheckPlanningPeriod for one item, write that item, go on. The in-use test sits at the end of that shared check, asks whether any CasePlanningTO row has the item's id in id_planning_period, and throws straight away if one does. The exception carries a single name because at that moment the code knows about a single item. The cause is therefore structural: the question is asked per item, while the answer users need concerns the batch.

Take a removal of ids 5, 7 and 9, where 5 is free, 7 is stored as Q1 and 9 as Q2, and both of those are referenced. Today 5 passes the check and is deleted, then 7 is found in use and the translated message gets Q1 as its argument. Nothing is said about 9. Once the user takes 7 out and submits 5 and 9, the same failure returns with Q2. With the check applied to the batch, the first attempt fails before 5 is deleted, and the argument is "Q1, Q2".

I want the in-use test to be its own step, taking a list of ids and running ahead of the loop in each public method. It remembers the name of every referenced period and throws once at the end if it found any. The other route would be to keep the test where it is and, on the first hit, scan the remainder of the batch for more. That preserves the present order of failures, but it drags the batch and a position into a method that deals with one period, and it still performs writes for a batch that is bound to be refused.

Moving the test forward has one consequence callers can notice. Suppose a save holds period 4, whose new name clashes with another period in its domain, followed by period 7, which is in use. At present the loop reaches 4 first and the name error wins. Afterwards the in-use rejection for 7 comes first, and the name clash appears only once 7 is out of the batch. I think that is the right way round, because a period in use cannot be saved under any name, but the precedence has to be stated openly.

The name check itself should stay inside the loop. It looks for other rows with the same name and domain, and rows written earlier in the same batch may well matter to it: a period renamed early on can free its old name for a later one, or take a name a later one wants. Checking all names up front could change those outcomes. The in-use answer has no such dependency, since these loops write planning periods and not case planning rows, so asking early gives the same answer as asking late.

After the split, prepareAndCheckPlanningPeriod no longer needs a separate id argument. That parameter existed for removal, which passed an id and a null period and so got only the in-use test. Removal can call the batch check directly with its own list and then just delete. For create and save the id comes from the period, so it becomes a local variable there. The description above the method and the one at the top of the class both describe the old arrangement and have to be rewritten.

Create and save start from periods rather than ids, so something must turn one list into the other. New periods contribute a null id, and the batch check passes over those just as the present condition does. The existing method also tolerates a null period, so I skip null entries while collecting ids; they then travel through the loop as they do now instead of failing somewhere new.

A period could appear twice in one batch. Today that is harmless to the message, because the first hit ends everything, but a collecting check would print the name twice. Walking the ids through a LinkedHashSet removes repeats and keeps the order in which they were submitted. The write loops still use the original lists, so what is written for an accepted batch is unaffected.

I keep the existing translation key and its single argument, and pass the names joined by a comma and a space. With one period in use the argument is exactly its stored name, so that message does not move. The translated sentence is probably phrased for one period and may read slightly awkwardly with several; whether to adjust the wording can be checked separately. A new key would need translations elsewhere, probably in every language. For the throw decision I test whether the name buffer was ever created, not whether it has content, so a stored period with an empty name is still refused.

The methods visible to callers keep their signatures, so registering this class for PlanningPeriodService is unaffected. One small side effect shifts: the three flags are set to TRUE on a period inside the per-item check, so when a batch is refused for use, none of the submitted objects has been touched yet. Cost should not be a concern either, as an accepted batch needs one lookup per distinct id, never more than before, and a refused one adds a load per period in use.

Tests should pin down the removal of 5, 7 and 9: one UserFriendlyException, Q1 and Q2 both named in that order, and no delete call for 5. Next to it belong a batch with a single period in use, a batch listing 7 twice that names Q1 once, and the mixed save where the in-use rejection beats the name clash. A create of periods without ids should make no case planning lookup at all, and a removal of free periods should still delete each of them.

@@ -1,9 +1,10 @@
 /*
- * Creates, saves and removes planning periods in batches, running one shared check before each
- * write. The check forces the period's searchable, settable and enabled flags to TRUE. It rejects
- * a name already used by another period in the same domain, and it rejects any change to a period
- * that case planning rows already reference. A failed check throws a UserFriendlyException with a
- * translated message and stops the loop at that item.
+ * Creates, saves and removes planning periods in batches. Before the first write, the whole batch
+ * is rejected if case planning rows already reference any of its periods, and the message names
+ * every such period. Before each create or save, a second check forces the period's searchable,
+ * settable and enabled flags to TRUE and rejects a name already used by another period in the same
+ * domain. A failed check throws a UserFriendlyException with a translated message, and a failed
+ * name check stops the loop at that item.
  */
 package com.miviza.rsp.cft.webservice_client.service.services.impl;
 
@@ -19,6 +20,8 @@
 import com.miviza.rsp.cft.common.translation.TranslationUtilities;
 import com.miviza.rsp.cft.webservice_client.service.services.PlanningPeriodService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PlanningPeriodServiceImpl implements PlanningPeriodService {
@@ -27,9 +30,10 @@
 	@Transaction
 	public void createPlanningPeriods(UserContext context, TransactionManager tm,
 			List<PlanningPeriodTO> planningPeriods) throws Exception {
+		checkPlanningPeriodsNotUsed(context, getPlanningPeriodIds(planningPeriods), tm);
+
 		for (PlanningPeriodTO planningPeriod : planningPeriods) {
-			// Passing null as the id makes the check take the id from the period itself.
-			prepareAndCheckPlanningPeriod(context, null, planningPeriod, tm);
+			prepareAndCheckPlanningPeriod(context, planningPeriod, tm);
 			TableDAOFactory.getTableDAO(PlanningPeriodTO.class).create(planningPeriod, tm);
 		}
 
@@ -39,8 +43,10 @@
 	@Transaction
 	public void savePlanningPeriods(UserContext context, TransactionManager tm,
 			List<PlanningPeriodTO> planningPeriods) throws Exception {
+		checkPlanningPeriodsNotUsed(context, getPlanningPeriodIds(planningPeriods), tm);
+
 		for (PlanningPeriodTO planningPeriod : planningPeriods) {
-			prepareAndCheckPlanningPeriod(context, null, planningPeriod, tm);
+			prepareAndCheckPlanningPeriod(context, planningPeriod, tm);
 			TableDAOFactory.getTableDAO(PlanningPeriodTO.class).save(planningPeriod, tm);
 		}
 	}
@@ -49,22 +55,22 @@
 	@Transaction
 	public void removePlanningPeriods(UserContext context, TransactionManager tm,
 			List<Long> idPlanningPeriods) throws Exception {
+		checkPlanningPeriodsNotUsed(context, idPlanningPeriods, tm);
+
 		for (Long idPlanningPeriod : idPlanningPeriods) {
-			// Only the id is passed, so only the in-use check runs and the name check is skipped.
-			prepareAndCheckPlanningPeriod(context, idPlanningPeriod, null, tm);
 			TableDAOFactory.getTableDAO(PlanningPeriodTO.class).delete(idPlanningPeriod, tm);
 		}
 	}
 
 	/**
-	 * Callers pass either an id or a period. When a period is given, its own id replaces the id
-	 * argument.
+	 * Sets the flags of one period and checks its name. Whether periods are in use is checked for
+	 * the whole batch beforehand.
 	 */
-	private void prepareAndCheckPlanningPeriod(UserContext context, Long idPlanningPeriod,
-			PlanningPeriodTO planningPeriod, TransactionManager tm) throws Exception {
+	private void prepareAndCheckPlanningPeriod(UserContext context, PlanningPeriodTO planningPeriod,
+			TransactionManager tm) throws Exception {
 
 		if (planningPeriod != null) {
-			idPlanningPeriod = planningPeriod.getId();
+			Long idPlanningPeriod = planningPeriod.getId();
 			planningPeriod.setUserSearchable(DatabaseConstantsCft.CONSTANTS().SYSTEM_BOOLEAN_T__TRUE);
 			planningPeriod.setUserSettable(DatabaseConstantsCft.CONSTANTS().SYSTEM_BOOLEAN_T__TRUE);
 			planningPeriod.setSystemEnabled(DatabaseConstantsCft.CONSTANTS().SYSTEM_BOOLEAN_T__TRUE);
@@ -85,9 +91,35 @@
 			}
 		}
 
-		// A new period without an id skips this check. A period referenced from CasePlanningTO by
-		// id_planning_period can be neither saved nor removed.
-		if (idPlanningPeriod != null) {
+	}
+
+	private List<Long> getPlanningPeriodIds(List<PlanningPeriodTO> planningPeriods) {
+		List<Long> idPlanningPeriods = new ArrayList<Long>();
+		for (PlanningPeriodTO planningPeriod : planningPeriods) {
+			if (planningPeriod != null) {
+				idPlanningPeriods.add(planningPeriod.getId());
+			}
+		}
+		return idPlanningPeriods;
+	}
+
+	/**
+	 * A period referenced from CasePlanningTO by id_planning_period can be neither saved nor
+	 * removed. All such periods of the batch are named in one exception.
+	 */
+	private void checkPlanningPeriodsNotUsed(UserContext context, List<Long> idPlanningPeriods,
+			TransactionManager tm) throws Exception {
+
+		// Stays null until the first period in use is found.
+		StringBuilder usedNames = null;
+
+		// The set keeps the batch order and drops repeated ids, so each period is named once.
+		for (Long idPlanningPeriod : new LinkedHashSet<Long>(idPlanningPeriods)) {
+			// A new period without an id skips this check.
+			if (idPlanningPeriod == null) {
+				continue;
+			}
+
 			boolean exists = TableDAOFactory.getTableDAO(CasePlanningTO.class).exists(tm,
 				"id_planning_period", TableDAO.Operator.EQUAL, idPlanningPeriod);
 
@@ -96,11 +128,20 @@
 				// database, not as it was submitted.
 				PlanningPeriodTO pp = TableDAOFactory.getTableDAO(PlanningPeriodTO.class).load(idPlanningPeriod, tm);
 
-				String errorMessage = TranslationUtilities.webServiceTranslate(PlanningPeriodServiceImpl.class, context,
-					"PLANNING_PERIOD_X_HAS_BEEN_USED_AND_CANNOT_BE_MODIFIED", new Object[] { pp.getName() });
+				if (usedNames == null) {
+					usedNames = new StringBuilder();
+				} else {
+					usedNames.append(", ");
+				}
+				usedNames.append(pp.getName());
+			}
+		}
 
-				throw new UserFriendlyException(errorMessage);
-			}
+		if (usedNames != null) {
+			String errorMessage = TranslationUtilities.webServiceTranslate(PlanningPeriodServiceImpl.class, context,
+				"PLANNING_PERIOD_X_HAS_BEEN_USED_AND_CANNOT_BE_MODIFIED", new Object[] { usedNames.toString() });
+
+			throw new UserFriendlyException(errorMessage);
 		}
 
 	}
